The float style test spells out its gestures as raw hold times, repeating the long-press duration at each use and showing the clearing tap as a bare 0. The press position is repeated too. Make the gestures readable and state each value once, keeping timings and checks unchanged.

The float style test drives the chart through touch, which takes a hold time in milliseconds. Both long presses pass ViewConfiguration.getLongPressTimeout() + 100L, and only the first has a comment explaining the margin. The tap between them is touch(frame, 0), which reads as a tap only because of the comment above it. Inside touch, the down and up events each repeat the point 20f, 100f. If somebody changed one copy of the duration, the two float styles would be compared under different presses. If somebody changed one copy of the point, the press would become a drag.

I want the test to say longPress and tap, with the hold time of each kept in one small helper beside touch. A shared constant for the duration would remove that repetition, but the tap would still be a bare 0 and the reader would still have to work out which gesture is meant. Both helpers should delegate to touch, because the order of down event, looper advance and up event is the same for both. Within touch, a local function can build and dispatch each event, so the point appears once and only the action and the event time vary.

The timing must not move. Taking a long-press timeout of 500 ms as an example, the present call holds for 600 ms, so the looper advances by 600 ms and the up event is stamped down + 650. longPress gives the same numbers. For a tap, held is 0 both before and after, so the looper advances by nothing and the up event is stamped down + 50.

The existing assertions are the right check for this: floating is GONE after the long press under tv_top_float and VISIBLE after the one under tv_float, with the tap still between them. The explanation of the 100 ms margin belongs with longPress, where it covers both uses, and the comment on touch should describe only the press itself.

@@ -105,27 +105,33 @@
 
         // the info at the chart's top: a long press shows no floating window in portrait
         page.findViewById<View>(R.id.tv_top_float).performClick()
-        // Holds 100 ms past the long-press timeout, so the chart sees a long press and not a tap.
-        touch(frame, ViewConfiguration.getLongPressTimeout() + 100L)
+        longPress(frame)
         assertEquals(View.GONE, floating.visibility)
         // A tap clears the cursor, so the next long press starts from no cursor under the new
         // style.
-        touch(frame, 0)
+        tap(frame)
 
         // the floating window: it follows the cursor
         page.findViewById<View>(R.id.tv_float).performClick()
-        touch(frame, ViewConfiguration.getLongPressTimeout() + 100L)
+        longPress(frame)
         assertEquals(View.VISIBLE, floating.visibility)
     }
 
-    /** A press of [held] ms on the chart: long enough, it puts the cursor on a candle; a tap takes it off. */
+    /** Puts the cursor on a candle: held 100 ms past the long-press timeout, so the chart does not see a tap. */
+    private fun longPress(frame: KLineChartFrameLayout) = touch(frame, ViewConfiguration.getLongPressTimeout() + 100L)
+
+    /** Takes the cursor off the chart. */
+    private fun tap(frame: KLineChartFrameLayout) = touch(frame, 0)
+
+    /** A press of [held] ms on the chart, lifted at the point where it went down. */
     private fun touch(frame: KLineChartFrameLayout, held: Long) {
         val down = SystemClock.uptimeMillis()
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
+        fun send(action: Int, time: Long) = frame.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 20f, 100f, 0))
+        send(MotionEvent.ACTION_DOWN, down)
         // Advances the looper's clock by held ms, which runs the long-press check posted on the
         // down event once it is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + held + 50, MotionEvent.ACTION_UP, 20f, 100f, 0))
+        send(MotionEvent.ACTION_UP, down + held + 50)
     }
 
     @Test
